When a new messaging token arrives, the service tries to register the device only once. If the connection is down at that moment, the error is logged and the device stays unregistered until something else triggers a registration, so the user may silently miss notifications.

Registration should survive a short loss of connection by being attempted again a few times, with growing pauses of seconds to a minute or two. Failures that have nothing to do with the connection should still be final at once. An older registration that is waiting must not try again once a newer token has started its own.

The header comment describes the present contract: a new token is stored, the device is registered through AddDeviceUseCase, success does nothing and an error is logged. In registerDevice the chain goes from the use case through doOnError, which calls logRegistrationError, to applyIoMainCompletable and subscribe. Nothing in that chain subscribes to the use case a second time, so one failed request ends the registration.

That is a poor fit for this event. A token change is rare, and it can come at any moment, including while the phone has no usable network. The token has been stored locally by then, but the server probably does not know it, and the next token may be a long time away. The cure is to attempt the same registration again within a bounded period.

I use retryWhen, placed directly after doOnError and before applyIoMainCompletable. In that position every failed attempt still passes through logRegistrationError, so the log shows each failure and not just the last one. The subscriber sees only the final outcome. A plain retry(n) would be shorter, but it would use up all its attempts within moments while the connection is still down. The waits are therefore 10, 30 and 90 seconds, held in a list whose length also sets the number of extra attempts.

The position has a consequence for threads. applyIoMainCompletable probably moves the subscription to an io thread, but it sits downstream of retryWhen and so acts only on the first attempt. Later attempts are subscribed on whichever thread emits the retry signal. Flowable.timer uses the computation scheduler by default, which is meant for short calculations and not for blocking network calls, so I pass Schedulers.io() to the timer explicitly.

Not every failure deserves another attempt. If the server refuses the device or the code has a fault, three more requests bring nothing. I retry only when an IOException is involved, since that is what a lost connection normally produces. The use case may wrap its exceptions, so I check the whole cause chain and not only the outermost type. If it replaces the exception without keeping the cause, the failure counts as final and the behaviour is the same as today; that is worth checking in AddDeviceUseCase.

A second token can arrive while the first registration is waiting, and then two chains would compete. Disposing the older subscription looks natural, because a CompositeDisposable already exists, but it belongs to one service instance, and the newer token may well reach another instance. Holding the subscription in the companion object would keep a finished service reachable through its callbacks. Disposal could also interrupt a request in flight, and RxJava may report the resulting error as undeliverable. A shared AtomicInteger avoids all of this: each registration takes the next number, and takeWhile compares that number with the latest one when a wait ends. If the numbers differ, the signal stream completes, which retryWhen passes on as completion, and the older chain ends quietly without another request.

Suppose the first attempt fails with an IOException and the network returns five seconds later. Under the present lines the error is logged and the device remains unregistered. Under the new lines the error is logged, the timer emits after 10 seconds, and the second attempt succeeds, so the subscription completes. If every attempt fails with an IOException, there are four attempts with 130 seconds of waiting between them, and the last exception reaches the subscriber unchanged. An IllegalStateException without an IOException among its causes reaches the subscriber after the first attempt, with no wait, just as it does now.

The waiting chain keeps the service object in memory for somewhat longer, at most the 130 seconds plus the duration of the requests. I accept that because the period is bounded and the chain needs little besides the use case and the logging functions. The waits live only in memory, so if the process is killed, the remaining attempts are lost. Persistent scheduling would close that gap, but it would bring in machinery that this service does not otherwise need. The generated factory calls the constructor without arguments, and that continues to work, as does the member injector, because no injected member changes. The header comment does need to mention the repeated attempts.

A test should replace the io scheduler with a TestScheduler and use a fake use case that counts subscriptions. It should pin down that nothing happens just before 10 seconds and a second attempt follows at 10 seconds, that a fourth IOException is final, and that a wrapped IOException is retried while another exception is not. It should also start a second registration, on a different service instance, during the first one's wait and check that the first makes no further attempt.

@@ -3,7 +3,8 @@
  * stores it through AppFirebaseMessagingService.saveToken, and registers the device through
  * AddDeviceUseCase. onCreate must run before onNewToken, because it injects addDeviceUseCase and
  * creates the CompositeDisposable that holds the registration subscription. Success does nothing;
- * an error is logged.
+ * an error is logged. If a lost connection caused it, another attempt follows after a wait, until
+ * the waits are used up or a newer token has started its own registration.
  */
 package com.mivaro.bnum.digiposteplus.fcm
 
@@ -12,13 +13,27 @@
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.login.AddDeviceUseCase
 import com.mivaro.bnum.digiposteplus.core.util.AirshipUtils
 import com.mivaro.bnum.digiposteplus.core.util.log
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import toothpick.Toothpick
 
 class AppFirebaseInstanceIdService
 @Inject constructor() : FirebaseMessagingService() {
+
+    companion object {
+        // Waits between the attempts, in seconds. A failure after the last wait is final.
+        private val RETRY_DELAYS_SECONDS = listOf(10L, 30L, 90L)
+
+        // Number of the newest registration. All instances share it, because a newer token may
+        // reach another instance of this service while an older registration is still waiting.
+        private val latestRegistration = AtomicInteger()
+    }
 
     @Inject
     lateinit var addDeviceUseCase: AddDeviceUseCase
@@ -27,9 +42,11 @@
     private var disposables: CompositeDisposable? = null
 
     private fun registerDevice() {
+        val registration = latestRegistration.incrementAndGet()
         val disposable = addDeviceUseCase
                 .registerDevice()
                 .doOnError { logRegistrationError(it) }
+                .retryWhen { waitBeforeRetry(it, registration) }
                 .applyIoMainCompletable()
                 .subscribe(
                         {
@@ -41,6 +58,28 @@
         addDisposable(disposable)
     }
 
+
+    // Emits when the next attempt is due and fails when there is none left. Completes when a newer
+    // registration has started, which ends the older one quietly.
+    private fun waitBeforeRetry(errors: Flowable<Throwable>, registration: Int): Flowable<Long> {
+        var failures = 0
+        return errors
+                .flatMap { error ->
+                    val delay = RETRY_DELAYS_SECONDS.getOrNull(failures++)
+                    if (delay == null || !isConnectionFailure(error)) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        // The next attempt is subscribed on the thread that emits here.
+                        Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+                .takeWhile { registration == latestRegistration.get() }
+    }
+
+    // The exception may arrive wrapped in another one, so its causes count as well.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 
     private fun logSubscriptionError(throwable: Throwable) {
         log(throwable)
